The local password check in the signup flow judges one text alone, so its overall verdict can be positive while the repeated password differs. Let a screen optionally supply the repeated password. The result should then also say, under the key MATCH, whether the two agree, and COMPLETE_PASS should require it. Two empty texts must not count as agreeing. Checks without a repeated password must keep today's result.

`fetchValidatePass` takes a single `password` and emits a map with UPPERCASE, SIZE, NUMBER and COMPLETE_PASS. The last flag is just `number && size && hasUpperCage`, so it says that the text satisfies the rules and nothing about whether the user managed to type it twice. The fragment sends a value called `passwordConfirm` to both `fetchPassword` and `fetchUpdatePass`, so a repeated entry is probably part of this screen. Any comparison of the two entries then has to happen outside this check, and COMPLETE_PASS cannot be used as the only condition for continuing.

I want the comparison in the same result as the other rules, so I add a second parameter, `confirmation`, which is nullable and defaults to null. A separate function returning its own LiveData would also work, but the screen would then have to combine two streams to decide whether the password is acceptable. Making the parameter mandatory would break the fragment, which calls `fetchValidatePass(it)` with one argument. With the default, that call still compiles.

Null has to mean "no comparison requested", which is different from an empty confirmation field. When it is null, the local `matches` is true, so it has no influence on COMPLETE_PASS, and I leave the MATCH key out of the map. Anything that iterates over the entries therefore still finds the same four keys. When a confirmation is supplied, MATCH is always present, whether true or false. I also require a non-empty password for a match, because two untouched fields are technically equal but a screen should not show them as a successful confirmation. The comparison is exact, so differences in case or trailing spaces count as a mismatch, which is right for passwords.

Take "Abcdefg1", which has eight characters, an uppercase A and a digit. Today COMPLETE_PASS is true for it, and there is no way to tell the check that the second field holds "Abcdefg2". With the new parameter, that pair gives MATCH false and COMPLETE_PASS false, while UPPERCASE, SIZE and NUMBER stay true, so the screen can tell which requirement failed. Passing "Abcdefg1" twice gives true for all five flags. The pair "abcdefg1" and "abcdefg1" gives MATCH true but COMPLETE_PASS false, because the uppercase rule still applies. The existing example comment about COMPLETE_PASS needs to mention the confirmation, since the rules alone no longer always decide the flag.

The function emits a single map per call, so a screen that uses the confirmation has to call it again when either field changes; the function's documentation should explain when MATCH is present. Tests should pin down the one-argument result for "Abcdefg1", including the absence of MATCH, then an equal pair, a differing pair, a valid password with an empty confirmation, and two empty strings, where MATCH must be false.

@@ -114,7 +114,15 @@
     }
 
 
-    fun fetchValidatePass(password: String): LiveData<HashMap<String, Boolean>> = liveData {
+    /**
+     * Emits one map with the outcome of each password rule and the overall COMPLETE_PASS flag.
+     * When confirmation is given, the map also has a MATCH flag telling whether both texts are
+     * equal, and COMPLETE_PASS requires that too. Without it, MATCH is absent from the map.
+     */
+    fun fetchValidatePass(
+        password: String,
+        confirmation: String? = null
+    ): LiveData<HashMap<String, Boolean>> = liveData {
         var hasUpperCage = false
         var size = false
         var number = false
@@ -132,13 +140,21 @@
             }
         }
 
+        // Two empty fields are equal but confirm nothing, so they do not count as a match.
+        val matches = confirmation == null ||
+                (password.isNotEmpty() && confirmation == password)
+
         val hashMap = HashMap<String, Boolean>().apply {
             this["UPPERCASE"] = hasUpperCage
             this["SIZE"] = size
             this["NUMBER"] = number
+            if (confirmation != null) {
+                this["MATCH"] = matches
+            }
             // For example, "Abcdefg1" has eight characters, an uppercase A and a digit 1, so
-            // COMPLETE_PASS is true, while "abcdefg1" fails on UPPERCASE.
-            this["COMPLETE_PASS"] = (number && size && hasUpperCage)
+            // COMPLETE_PASS is true unless a different confirmation is given, while "abcdefg1"
+            // fails on UPPERCASE even when it is confirmed correctly.
+            this["COMPLETE_PASS"] = (number && size && hasUpperCage && matches)
         }
         emit(hashMap)
     }
